When the return and exchange record query gets a reply with nothing in it, such as an empty JSON object or one whose fields are all null, the result is still reported as successful and carries a blank record. The screen behind it then has no way to tell that the server sent nothing.

Such a reply should count as a failed query without data, the same result as a reply that cannot be mapped. This also applies when the only content is nested objects that are themselves empty. A reply with any real value, including an empty list, must stay successful.

The success decision in onNetResponse rests on a single test: whether the ReturnRecorderBean that comes back from GsonHelper.toType is null. If it is not null, the method returns new BasicNetResult(true, data). Everything else, meaning a null bean or an exception during mapping, ends as new BasicNetResult(false). The class comment describes the same split.

The trouble is that a non-null bean says very little about the reply. Gson creates the target object as soon as it meets an opening brace and then fills in whichever fields it recognises. GsonHelper probably wraps Gson directly, so an empty JSON object gives a real ReturnRecorderBean with every field unset. The null test passes, and the caller is told the query worked. That is a false success, and it is harder to handle than a failure because nothing marks it as one.

Take the reply {} as a first example. Under the present lines, data is a blank bean and the result is success with that bean. Under the new lines, hasAnyValue finds no keys and returns false, toType is never called, data keeps its initial null, and the existing else branch returns a failed result. The reply {"detail":null} goes the same way: blank success today, failure afterwards, because isNull is true for the only key.

As a second example, take {"detail":{"list":[]}}. Today it maps and succeeds. With the new check, detail is an object, so the check goes one level down and finds list. That is neither null nor an object, so it counts as a value and the mapping runs exactly as before. I want this outcome: an empty list is an answer from the server, namely that there are no records, and turning it into a failure would take away something a caller can legitimately show. The key names here are only for illustration; the check does not depend on any name.

The obvious alternative is to inspect the mapped bean and fail when its important fields are unset. That would tie this task to a choice about which fields matter, and a field that is optional for some kinds of return could turn a good reply into a failure. Looking at the JSONObject before mapping avoids that. It asks only whether the server sent anything, which is precisely the gap. Testing response.length() alone would be shorter, but it would let {"detail":null} and {"detail":{}} through, and both leave the caller with nothing to use.

I keep the rule deliberately narrow. Empty strings, zeros, false and arrays all count as values, since each is something the server chose to send. A reply that carries only a status field and no record therefore stays successful, just as it is today. Judging a status would need knowledge of which codes mean failure, and this method has never interpreted one. Whether the bean exposes a status to its users still has to be checked, but it is a separate question from an empty reply.

The check belongs inside the try block. If response were ever null, hasAnyValue would throw there and the existing catch would turn that into a failed result, instead of letting an exception escape from a network callback. The call to super.onNetResponse(response) stays first and runs for every reply, so whatever the base class does with a response is unaffected. The nested walk follows only JSON objects and stops at the first value it finds, so for an ordinary reply it usually ends after a key or two.

For callers, the one visible difference is that an empty reply now arrives as a failed result with no data instead of a successful one with a blank bean. Both MSTReturnDetailsRepository and ReturnsRepository create this task, so both are affected. They probably already deal with a failed result, because a reply that cannot be mapped or a network error can produce one today. The method signatures stay as they are, and a reply that holds a value is mapped by the same toType call with the same arguments.

Some comments have to move with the behaviour. The class comment says the reply is mapped and that a failed result is returned otherwise, which leaves out the new condition. The note inside the try block lists a null mapping and an exception as the only ways to fail, which would no longer be true. I also want the rule written down at the method itself, including the point that an empty list is a value, because that is the part someone is most likely to tighten by mistake later.

Tests should pin both sides of the line. The replies {}, {"detail":null} and {"detail":{}} should each give an unsuccessful result with no data. The replies {"detail":{"list":[]}} and {"detail":""} should still reach the mapping and succeed, provided the bean accepts those shapes. One more case with a null member next to a filled one would show that the loop moves on past a null instead of giving up at the first one.

@@ -1,8 +1,9 @@
 /*
  * Queries the return and exchange records of one order item. setParams stores three codes, and
  * getRequestBody packs them into a ReturnRecorderReq serialised as JSON under one "content" pair.
- * onNetResponse maps the reply into a ReturnRecorderBean wrapped in a successful BasicNetResult,
- * or returns a failed one otherwise.
+ * onNetResponse maps the reply into a ReturnRecorderBean wrapped in a successful BasicNetResult.
+ * A reply without any value in it, like one that cannot be mapped, gives a failed BasicNetResult
+ * without data.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.task;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.pscassistant.order.retrunchange.bean.ReturnRecorderReq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,18 +70,28 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Succeeds only when the server really sent something. An empty object, or one whose members
+     * are all null or empty objects, would still map to a bean with every field unset, so it is
+     * reported as a failed result instead. An empty list is an answer (no records) and stays a
+     * success.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         SuningNetResult result;
-        ReturnRecorderBean data;
+        ReturnRecorderBean data = null;
         try {
-            // The full response is mapped, not a data sub-object; a null mapping or an exception
-            // gives a failed result.
-            data = GsonHelper.toType(response,ReturnRecorderBean.class);
+            // The full response is mapped, not a data sub-object; a reply without any value, a
+            // null mapping or an exception gives a failed result.
+            if (hasAnyValue(response)) {
+                data = GsonHelper.toType(response,ReturnRecorderBean.class);
+            }
             if (data != null) {
                 result = new BasicNetResult(true, data);
             } else {
+                // Either the reply was empty or the mapping gave nothing; there is no record to
+                // hand over in both cases.
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
@@ -89,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the object holds at least one value, looking into nested objects as well.
+     * Strings, numbers, booleans and arrays count as values even when they are empty, zero or
+     * false; null members and objects without any value do not.
+     */
+    private boolean hasAnyValue(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            // optJSONObject gives null for every member that is not an object itself.
+            JSONObject child = json.optJSONObject(key);
+            if (child == null || hasAnyValue(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMethod() {
         return 0;
